The sandbox tests pin SketchManagerTest's printout for only one stored title sketch, one in which city is present. Nothing checks what the job prints when the sketch lacks city or several of the other listed words. The cache test saves and loads only one context sketch, so a cache that mixed up ids would still pass. I want a title case built around missing words, and a cache case with two ids that must each keep their own counts. The job's output and the cache's lookup by id are what these sandbox jobs rely on.

The title test saves one sketch of five tokens under "en" and "1606755". Three of those tokens are city. It then runs SketchManagerTest.main with System.out redirected and checks two things. The first line must be "city: 3". The next seven lines, joined by spaces, must read "1 0 3 0 1 0 5". These are the counts for roman, month, city, wind, snow and bear, followed by the total mass. The zeros in that expectation come only from month, wind and bear. The first line is only ever checked against a word that is present.

That leaves a gap. If main printed a stale or default value for city, or dropped the count when the word is missing, the single case would not notice. The zero positions are also fixed in one pattern, so the test never shows that wind, for example, can move from 0 to a real count. I want a second title case that swaps which positions are filled. It should have no city at all, so the first line is exercised with a zero.

For the second case I take bear, wind, month, wind. Under the new expectation main prints "city: 0". The seven lines after it should read "0 1 0 2 0 1 4": roman 0, month 1, city 0, wind 2, snow 0, bear 1, and a total mass of 1 + 2 + 1 = 4. Every position that was nonzero in the first case is zero here, apart from the total mass. Each printed count is therefore pinned both ways across the two tests. The total mass moves from 5 to 4, which also shows the total follows the stored sketch and is not a constant.

Running main twice in the file means the System.out capture would be copied. That block carries the comment about restoring System.out in finally so a failing main cannot leave output redirected. Copying it would invite one copy to drift. I am moving the capture into a private helper next to the existing sketch helper. The helper returns the output split on "\n", and both title tests call it. The comment moves with the code, and the first test's assertions stay exactly as they are. Behaviour is unchanged: the same redirect, the same restore in finally, the same split.

Both title tests write under the same "title" subfolder and the same id "1606755". That is fine. The TemporaryFolder rule gives each test method a fresh root. The After hook restores both static directory fields after every test, so the second case does not see the first case's sketch.

The cache test saves id "7" with wind twice and checks that the loaded sketch answers 2 for wind. It then checks with assertSame that a second load returns the same object. One saved sketch cannot tell whether the cache is keyed correctly. A cache keyed only on language, or one that returned its last entry, would pass. The new case saves two context sketches, "7" with wind twice and "8" with snow once. It loads both through one SketchCacheSummaryManager built with 10, the same way the existing test builds it.

The assertions for that case are as follows. The two loaded objects must not be the same instance, which is why I add assertNotSame to the static imports. Sketch 7 must answer 2 for wind and 0 for snow. Sketch 8 must answer 1 for snow and 0 for wind. Reloading 7 after 8 has been loaded must still return the very object from the first load. The constructor argument is probably a capacity in entries, and two sketches sit well under ten, so the reload should come from the cache. That last check guards against a cache that holds only the most recent entry. The zero answers rely on the sketch query not colliding for two different words, which the existing title expectations already rely on for month, wind and bear.

I considered a case that closes one cache and builds a fresh one to show the sketch is reread from disk as a different object. Whether the cache's storage is per instance or shared still has to be checked, so I am leaving that out. I will not pin behaviour I cannot back. I also considered varying the language, but nothing in the file shows how the language maps to a path, so that would be guesswork too.

Nothing else needs to change. The saveContextSketch, loadContextSketch, getSketch().query and close calls are used exactly as the existing test uses them. Ids are passed as strings to save and as ints to load, as before. The new cache test sets contextSketchDirectory to the temporary "context" folder first, and the After hook puts it back. No existing check is dropped or loosened. The first title test still asserts "city: 3" and "1 0 3 0 1 0 5", and the original cache test still asserts 2 and assertSame.

Pinned together, the title tests show that main reports what is stored, zeros included, in the fixed word order with the total last. The cache tests show that entries are kept per id and that an earlier entry survives a later load.

@@ -7,6 +7,7 @@
 package edu.melvatix.websail.el.main.sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import edu.melvatix.websail.el.models.MaxTFSketch;
@@ -51,13 +52,7 @@
 		return skMgr.sketch(Arrays.asList(tokens));
 	}
 
-	@Test
-	public void printsTheCountsOfTheStoredTitleSketch() throws Exception {
-		SketchSummaryManager.titleSketchDirectory = new File(tmp.getRoot(), "title").getPath();
-		SketchSummaryManager skMgr = new SketchSummaryManager();
-		// Five tokens with city three times give the printed "city: 3" and a total mass of 1 + 3 +
-		// 1 = 5.
-		skMgr.saveTitleSketch("en", "1606755", sketch(skMgr, "city", "snow", "city", "roman", "city"));
+	private String[] mainOutput() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Restoring System.out in finally keeps a failing main from leaving output redirected for
@@ -68,10 +63,32 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String[] lines = out.toString().split("\n");
+		return out.toString().split("\n");
+	}
+
+	@Test
+	public void printsTheCountsOfTheStoredTitleSketch() throws Exception {
+		SketchSummaryManager.titleSketchDirectory = new File(tmp.getRoot(), "title").getPath();
+		SketchSummaryManager skMgr = new SketchSummaryManager();
+		// Five tokens with city three times give the printed "city: 3" and a total mass of 1 + 3 +
+		// 1 = 5.
+		skMgr.saveTitleSketch("en", "1606755", sketch(skMgr, "city", "snow", "city", "roman", "city"));
+		String[] lines = mainOutput();
 		assertEquals("city: 3", lines[0]);
 		// roman, month, city, wind, snow, bear, then the total mass
 		assertEquals("1 0 3 0 1 0 5", String.join(" ", Arrays.copyOfRange(lines, 1, 8)));
+	}
+
+	@Test
+	public void printsZeroForWordsTheTitleSketchLacks() throws Exception {
+		SketchSummaryManager.titleSketchDirectory = new File(tmp.getRoot(), "title").getPath();
+		SketchSummaryManager skMgr = new SketchSummaryManager();
+		// No city at all and wind twice give the printed "city: 0" and a total mass of 1 + 2 + 1 = 4.
+		skMgr.saveTitleSketch("en", "1606755", sketch(skMgr, "bear", "wind", "month", "wind"));
+		String[] lines = mainOutput();
+		assertEquals("city: 0", lines[0]);
+		// roman, month, city, wind, snow, bear, then the total mass
+		assertEquals("0 1 0 2 0 1 4", String.join(" ", Arrays.copyOfRange(lines, 1, 8)));
 	}
 
 	@Test
@@ -86,4 +103,23 @@
 		assertSame(first, cache.loadContextSketch("en", 7));
 		cache.close();
 	}
+
+	@Test
+	public void cachedManagerKeepsSketchesOfDifferentIdsApart() throws Exception {
+		SketchSummaryManager.contextSketchDirectory = new File(tmp.getRoot(), "context").getPath();
+		SketchSummaryManager skMgr = new SketchSummaryManager();
+		skMgr.saveContextSketch("en", "7", sketch(skMgr, "wind", "wind"));
+		skMgr.saveContextSketch("en", "8", sketch(skMgr, "snow"));
+		SketchCacheSummaryManager cache = new SketchCacheSummaryManager(10);
+		MaxTFSketch seven = cache.loadContextSketch("en", 7);
+		MaxTFSketch eight = cache.loadContextSketch("en", 8);
+		assertNotSame(seven, eight);
+		assertEquals(2, seven.getSketch().query("wind"));
+		assertEquals(0, seven.getSketch().query("snow"));
+		assertEquals(1, eight.getSketch().query("snow"));
+		assertEquals(0, eight.getSketch().query("wind"));
+		// Loading 8 must not push 7 out: the reload still returns the first object.
+		assertSame(seven, cache.loadContextSketch("en", 7));
+		cache.close();
+	}
 }
